The permission tests only cover a request answered as granted. Nothing checks the other half of the contract described at the top of the test class: a listener passed to checkPermission must never run when the user refuses the permission. Add that case for a fragment and for an activity. Also, answering a request by hand currently assumes it asked for exactly one permission. Any request that asked for more would get a malformed answer. A missing request would fail with a bare null pointer error rather than a clear message.

Today aGrantedRequestRunsTheWaitingListener asks a BusinessApplyFragment and an ImSearchActivity for the camera permission through checkPermission, each with a listener that appends to agreed. It first checks that nothing has run, then grants the permission in the shadow application. It then loops over the host and the activity, fetching each one's last request from the shadow and feeding it to onRequestPermissionsResult with new int[]{PackageManager.PERMISSION_GRANTED}. Finally it expects ["fragment", "activity"]. That pins down the happy path only. A checkPermission that ran its listener on any answer, granted or not, would pass this test unchanged, and that is exactly the bug that matters most for a permission gate.

So I want a companion case, aDeniedRequestNeverRunsTheWaitingListener. It sets up the same two requesters and registers the same listeners, but it never grants the permission in the shadow application. It answers both requests with PackageManager.PERMISSION_DENIED and expects agreed to stay List.of(). Leaving the shadow ungranted matters. If checkPermission re-checks the real permission state after the callback, which it probably does, a granted shadow would mask the denied answer. With the shadow left ungranted, both the callback and the state agree that the user refused.

The answering code is now needed in two tests with two different results. Rather than copy the loop, I pull it into a private static helper, answerLastRequest(Activity requester, int result). The granted test then calls it for host and then for activity. That keeps the existing order, host first, which the expected list ["fragment", "activity"] depends on and which the comment above the calls already describes. I unroll the loop into two calls instead of keeping the array-of-activities loop. Two explicit calls read as clearly, and the order is then visible at a glance.

Inside the helper I fix the single-element result array. The present code always sends a one-element array regardless of how many permissions the request named. For the camera request that happens to match. But onRequestPermissionsResult pairs permissions and results by index, and a request for, say, camera plus audio would get a results array one short. Code that walks the results in step with the permissions would then read past its end or treat the second permission as unanswered. The helper sizes the array to request.requestedPermissions.length and fills it with the given result via Arrays.fill, so every permission asked for gets the same answer. That matches a single tap in the system dialog. That needs an import of java.util.Arrays next to ArrayList.

The helper also asserts that a request exists before using it. getLastRequestedPermission returns null when the requester never asked. At present that surfaces as a NullPointerException on request.requestCode, which says nothing about what went wrong. With assertNotNull and a message naming the requester, a checkPermission that stops asking, for example because it wrongly treats the permission as already granted, fails with a readable reason. That needs the static import of assertNotNull beside assertEquals. This is a sharper check, not a looser one: every path that passed before still passes, and the failure path now explains itself.

Working through the inputs: in the granted test the camera request carries one permission, so the helper builds an array of length one holding PERMISSION_GRANTED. That is exactly what the old literal sent, and agreed still ends as ["fragment", "activity"]. In the denied test the same request gets an array of length one holding PERMISSION_DENIED. A correct checkPermission leaves agreed as [], while one that ignores the result would produce ["fragment", "activity"] and fail the new assertion. For a hypothetical request naming two permissions, the old code sent a length-one array; the helper sends length two with both entries equal to the chosen result.

There are edge cases I accept rather than chase. On denial, BaseActivity probably shows some rationale or settings prompt using the "需要相机权限" text. Under Robolectric that is harmless, and the test does not inspect it, because the contract in question is only that the listener stays silent. I also do not add an "already granted before asking" case. That behaviour is not described by the test class's header, and I would be guessing how checkPermission short-circuits. The bindLifeCycle test is untouched.

The header comment at the top of the class describes what these tests check, so it has to name the denied case too. Otherwise it would undersell the file. I extend its last sentence to say the listener never runs when the request is answered as denied. The existing comment about Robolectric not answering requests by itself stays accurate, since the helper still answers by hand and host is still answered first.

What the new test pins down is narrow and deliberate. A denied answer, delivered through the same channel as a granted one, leaves both the fragment's and the activity's listeners unrun. Because both tests now go through one helper, any future change to how results are delivered is made in one place and exercised by both outcomes.

@@ -2,11 +2,12 @@
  * Checks two shared behaviours of BaseFragment and BaseActivity. First, a stream composed with
  * bindLifeCycle stops delivering once the fragment is removed. Second, checkPermission holds its
  * listener until the permission request is answered as granted, then runs it, for a fragment and
- * for an activity alike.
+ * for an activity alike, and never runs it when the request is answered as denied.
  */
 package com.elvaza.lib_common_ui.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.subjects.PublishSubject;
@@ -74,10 +76,37 @@
         // Robolectric does not answer a permission request on its own. Each requester's last
         // request is therefore answered by hand as GRANTED, the host first, which fixes the order
         // in the expected list.
-        for (Activity requester : new Activity[]{host, activity}) {
-            ShadowActivity.PermissionsRequest request = shadowOf(requester).getLastRequestedPermission();
-            requester.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        }
+        answerLastRequest(host, PackageManager.PERMISSION_GRANTED);
+        answerLastRequest(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(List.of("fragment", "activity"), agreed);
     }
+
+    @Test
+    public void aDeniedRequestNeverRunsTheWaitingListener() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BaseFragment fragment = new BusinessApplyFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        BaseActivity activity = Robolectric.buildActivity(ImSearchActivity.class).setup().get();
+        List<String> agreed = new ArrayList<>();
+        fragment.checkPermission(() -> agreed.add("fragment"), "需要相机权限", Manifest.permission.CAMERA);
+        activity.checkPermission(() -> agreed.add("activity"), "需要相机权限", Manifest.permission.CAMERA);
+
+        // The permission stays ungranted and both requests are answered as DENIED, so neither
+        // listener may run, not even once the answer has arrived.
+        answerLastRequest(host, PackageManager.PERMISSION_DENIED);
+        answerLastRequest(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of(), agreed);
+    }
+
+    /**
+     * Answers the requester's last permission request with the same result for every permission
+     * it asked for, as the system does when the user taps once.
+     */
+    private static void answerLastRequest(Activity requester, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(requester).getLastRequestedPermission();
+        assertNotNull("no permission request was made by " + requester, request);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        requester.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 }
